A status report can carry activation details or VPN statistics in which every value is null. Such a section says nothing, yet it still differs from one that is null, so a reader of the report can take it for real activation data or real counters. Callers should be able to call withoutEmptySections() on a report, or on its vpn part alone, and get back the same content with those hollow sections set to null. A section with even one value, including a zero count or an empty string, must stay whole. Reports that nobody cleans this way must stay exactly as they are.

The report has two ways to say that a section has nothing in it. mobile_activation is nullable, and so is stats inside Vpn, so null is the obvious way to express absence. But all the fields of MobileActivation are String? and all three counters of Stats are Long?, so a caller can also build an instance in which every field is null. The types accept both forms, and nothing in the classes connects them.

The cause is that these are pure value holders. The MobileActivation and Stats declarations end at their closing parenthesis, with no body, so neither type can say whether it holds anything. A check such as mobile_activation != null therefore answers only whether an object was created, while the reader of the report probably wants to know whether there is activation data. The same confusion applies to stats, where a non-null object suggests that counters were collected.

Take a report with mobile_activation set to MobileActivation(null, null, null, null) and vpn set to Vpn(config, null, Stats(null, null, null)). Under the present code both sections are non-null and stay that way, whatever the caller does short of inspecting seven fields by hand. With withoutEmptySections(), the returned report has mobile_activation equal to null and vpn.stats equal to null, while config is the same object as before and connection is still null.

Now take Stats(0L, null, null). A count of zero is a real observation: anti_tracking was counted and nothing was found. The new hasValues() compares each counter with null and not with zero, so it returns true here and the whole Stats object is kept, including its two null counters. Dropping it would turn a known zero into an unknown, which is a worse error than the one I am fixing.

Strings follow the same rule. MobileActivation(null, null, "", null) has an email that is empty but not null, so hasValues() returns true and the section survives. I could treat blank text as missing, but an empty string is something that a caller deliberately or accidentally passed in, and this class has no basis for deciding which. Keeping null as the only marker of absence gives one rule for both sections and is easy to state in the comments.

I considered doing the clean-up at construction so that no caller could forget it. The sections are val properties declared in the primary constructor, so an init block cannot replace them. Turning them into var would make that possible, but it would let anyone reassign them later, and it would break smart casts in code that checks vpn.stats for null and then uses it. It would also silently alter what existing callers hold. Throwing an exception for a hollow section is no better, because a status report should not fail merely because there is nothing to say.

An explicit operation that returns a new report avoids those costs. It uses copy() with named arguments, so every property that it does not mention is carried over, including full_status and mobile. The original report is not touched. The price is that a caller has to ask for the cleaned form, so whichever code sends the report still has to be checked to see where the call belongs. I accept that, because a change in what gets sent should be a visible decision at the sending side.

Inside Vpn I clean only stats. config is required, so it has no absent form to fall back to, and removing it is not an option. connection is nullable, but its status is always present, so a non-null connection always carries at least one value. Giving Vpn its own withoutEmptySections() keeps the knowledge of which of its parts are optional next to their declaration, and the top-level function just delegates to it for the vpn property.

The way the report is turned into JSON also matters. The additions are functions only, with no new properties and no backing fields, so a field-based mapper sees the same set of fields as today. I also avoid the name isEmpty(), since a mapper that follows bean conventions could read it as a boolean property called empty and put it in the output. hasValues() has no such prefix and reads well in the takeIf calls.

Tests should pin down both sides of the rule. An activation and a statistics object with only nulls must become null, and sections that are already null must stay null. For each of the seven fields, an object with only that field set must survive unchanged, with 0L used for the counters and an empty string for at least one of the texts. A last test should compare the original report before and after the call to show that it is not altered, and check that a report with nothing hollow in it gives back an equal one.

@@ -2,7 +2,8 @@
  * Holds a status report as one immutable tree of data classes: profile, platform and status values
  * at the top, then mobile device and product details, optional activation details, and VPN
  * configuration, connection and statistics. Four top-level fields carry JsonField annotations
- * naming dotted paths, while the nested objects carry none.
+ * naming dotted paths, while the nested objects carry none. An optional section may be null or may
+ * be present with only null values; withoutEmptySections() turns the second form into the first.
  */
 package com.telteno.ucf.interfaces.dis
 
@@ -25,6 +26,16 @@
         val mobile_activation                                                           : MobileActivation?,
         val vpn                                                                         : Vpn
 ) {
+    /**
+     * Returns a copy of this report in which activation details and VPN statistics are null if
+     * they hold no value at all. A section with at least one value is kept whole, including its
+     * null fields. This report itself is not changed.
+     */
+    fun withoutEmptySections(): DisPsbStatusUpstream = copy(
+            mobile_activation = mobile_activation?.takeIf { it.hasValues() },
+            vpn = vpn.withoutEmptySections()
+    )
+
     /**
      * Both product and device are required, and every Device and Product field is a non-null
      * String.
@@ -51,7 +62,17 @@
             val last_name: String?,
             val email: String?,
             val alias: String?
-    )
+    ) {
+        /**
+         * True if at least one field is known. Only null counts as unknown, so an empty string
+         * is still a value.
+         */
+        fun hasValues(): Boolean =
+                first_name != null ||
+                        last_name != null ||
+                        email != null ||
+                        alias != null
+    }
 
     /**
      * Only config is required; connection and stats may be null when there is nothing to report.
@@ -60,6 +81,14 @@
                    val connection                   : Connection?,
                    val stats                        : Stats?
     ) {
+        /**
+         * Returns a copy in which stats is null if none of its counters is known. The config is
+         * required and a connection always has a status, so both are kept as they are.
+         */
+        fun withoutEmptySections(): Vpn = copy(
+                stats = stats?.takeIf { it.hasValues() }
+        )
+
         data class Config(val features              : Features
         ) {
 
@@ -92,6 +121,15 @@
                 val anti_tracking           : Long?,
                 val browsing_protection     : Long?,
                 val traffic                 : Long?
-        )
+        ) {
+            /**
+             * True if at least one counter is known. Only null counts as unknown, so a count of
+             * zero is still a value.
+             */
+            fun hasValues(): Boolean =
+                    anti_tracking != null ||
+                            browsing_protection != null ||
+                            traffic != null
+        }
     }
 }
